The long click menu in the base library fragment always offers the same four play choices, in a fixed order, for every fragment and every item. The labels and the click handling are kept in step only by matching array positions to switch cases. The base versions of "play now" and "replace queue" do nothing, so a fragment that does not support them still shows choices that silently do nothing. Subclasses need a way to decide, per item, which entries the menu shows and in what order, and to add entries of their own. Fragments that don't opt in must keep today's menu.

Today `showLongClickMenuForItem` builds a string array of four labels: play now, play next, add to queue and replace queue. It hands that array to an `ArrayAdapter`, and the click listener maps the row position to a hook through a switch. Case 0 goes to `playNow`, 1 to `playNext`, 2 to `addToQueue` and 3 to `playNowAndReplace`. A comment above the array admits the weakness: choices and cases must change together. Nothing ties the label at index 2 to the method called for index 2 except the programmer's care.

The bigger gap is what subclasses can do with this. In the base class `playNow` and `playNowAndReplace` are empty bodies. `addToQueue` and `playNext` only show a toast. Any fragment that opens the menu but overrides only some hooks gets rows that do nothing, or that claim "added to queue" without adding anything. A subclass cannot hide those rows, reorder them, or offer something specific to its content. The only way would be to copy the whole dialog method. Songs overrides `playNow`, `playNowAndReplace` and `addToQueue` and calls `showLongClickMenuForItem(track)`. The artist albums fragment calls `super.addToQueue(item)` for the toast. So the hooks are the established extension point, and they have to keep working exactly as now.

My approach is to make the menu data-driven. Each menu entry becomes a small object that carries a string resource for its label and a `perform(LongClickable)` method. The menu asks an overridable method for the list of entries for the item being long-clicked. It builds the label array from that list and, on click, runs the entry at the clicked position. Label and behaviour now live in the same object, so they can no longer drift apart, and the "order matters" comment stops being true. I will replace it with one that says the row position maps to its own action.

I am making the entry type an inner, non-static abstract class of the fragment rather than a static nested one. The default entries are anonymous subclasses whose `perform` calls `playNow`, `playNext`, `addToQueue` or `playNowAndReplace` on the enclosing fragment. Being inner lets them call those protected hooks directly, with normal virtual dispatch, so a subclass's overrides are still the code that runs. A subclass that adds its own entry can also reach its own fields and methods from the anonymous body. A static class would force every entry to be handed a fragment reference for no gain.

I also considered a lighter variant that keeps the switch and adds a boolean per choice to hide it. Hiding rows breaks the index-to-case mapping unless the switch learns to skip positions, which makes the fragile part worse. Another option is an enum of the four actions with a switch on the enum. That fixes the drift, but it still closes the set: a fragment could not add an entry without editing the base class. A list of action objects handles dropping, reordering and adding with one mechanism.

There are two methods. One builds the default list of four entries in the current order, and always returns a fresh `ArrayList`. The other is the overridable `getLongClickActions(LongClickable item)`, which by default returns that default list. A subclass that wants to drop "play now" can call the default builder, remove that entry and return the rest. A subclass that wants an extra entry can append to it. One that wants something entirely different can build its own list. Passing the item lets the choice depend on what was long-clicked, for example offering fewer actions for an item that cannot be queued.

Compatibility is the main constraint. No fragment overrides `getLongClickActions` yet, so each one gets the default list in the old order with the same labels: `R.string.play_now`, `R.string.play_next`, `R.string.add_to_queue` and `R.string.replace_queue`. Each label is still resolved with `getString`, as before. The dialog style, layout, header title from `getLongClickTitle`, row layout, `setCanceledOnTouchOutside(true)` and the cancel-before-action order all stay as they are. The hooks keep their names and signatures, so existing overrides and `super.addToQueue(item)` calls compile and behave the same.

Here is a concrete case. A songs list user long-clicks a track and taps the second row. Under the present code, position 1 hits case 1 and calls `playNext(track)`, which shows the "playing next" toast. Under the new code, the list is the default one and its second entry carries `R.string.play_next` and calls `playNext(track)`. The label and the result are identical. Tapping the fourth row still reaches `playNowAndReplace(track)`, which the songs fragment overrides.

Now a fragment that overrides `getLongClickActions` to return the defaults without the first entry. Its menu shows three rows: play next, add to queue, replace queue. Tapping the first row, position 0, runs the play next entry. Under the old switch, position 0 always meant `playNow`, so this arrangement was impossible without duplicating the whole dialog method.

I will copy the returned list into a local `ArrayList` before building the dialog. The adapter's labels and the click dispatch then both read from the same snapshot. If a subclass keeps the list and changes it later, while the dialog is open, the rows and the actions still line up. In the listener I run the action only when `pos` is within the snapshot's size. The adapter never produces a position outside it, but the check makes an out-of-range position a no-op, which matches today's switch with no default case.

There is a new edge case: a subclass may decide that an item has no actions and return an empty list or null. Showing a dialog with a header and no rows would be useless. In that case the method logs through the existing `TAG` and returns without creating the dialog. The `Log` import is already there.

The hook comments need to follow. `playNow` and `playNowAndReplace` say they are empty by default and that subclasses supply the playback. That is still true, but I will add that the default menu entries reach them. `addToQueue` says subclasses may call it for the message, which stays true. I will note that the default "add to queue" entry lands on it. The file header says the long click menu "offers four play actions". That becomes false for any subclass that narrows or extends the list, so I will reword it: the menu lists what `getLongClickActions` returns, and the four play actions are the default. The change needs `java.util.ArrayList` and `java.util.List` imports. I will place them next to the android widget imports as their own group.

Tests should check four things. The default action list has exactly four entries, with the label resources in the order play now, play next, add to queue, replace queue. Performing each default entry calls the matching hook on a subclass that records calls. A subclass returning a reduced list gets a dialog whose row count and dispatch follow that list, so position 0 calls the first entry it returned. An empty or null list opens no dialog at all.

@@ -2,8 +2,10 @@
  * Base for the library browsing fragments: it holds the MainActivity reference and the shared nav
  * bar, and it passes hidden state and top panel redraws back to the activity. Subclasses call
  * setupNav once their view is inflated; the four buttons then switch sections, and the button for
- * the current section is disabled. A long click menu offers four play actions that land on
- * overridable hooks. On destroy the fragment removes itself from the activity's list.
+ * the current section is disabled. A long click menu lists the actions that getLongClickActions
+ * returns for the item; by default these are the four play actions, which land on overridable
+ * hooks, and subclasses may drop, reorder or add actions. On destroy the fragment removes itself
+ * from the activity's list.
  */
 package com.ralvelor.britetix.music.fragments;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.britetix.sound.R;
 import com.ralvelor.britetix.music.activities.MainActivity;
 import com.ralvelor.britetix.music.model.LongClickable;
@@ -37,6 +42,30 @@
 	protected Button artistsBtn;
 	protected Button genresBtn;
 	protected Button songsBtn;
+	
+	/**
+	 * One entry of the long click menu: a label shown in the dialog and the action run when the
+	 * entry is chosen. Inner so that anonymous subclasses can reach the fragment's hooks.
+	 */
+	protected abstract class LongClickAction {
+		private final int mLabelRes;
+		
+		protected LongClickAction(int labelRes) {
+			mLabelRes = labelRes;
+		}
+		
+		/**
+		 * String resource shown as the menu row text.
+		 */
+		public int getLabelRes() {
+			return mLabelRes;
+		}
+		
+		/**
+		 * Runs after the dialog has been cancelled.
+		 */
+		public abstract void perform(LongClickable item);
+	}
 	
 	/**
 	 * The view must contain all four nav buttons, since each is used right after lookup.
@@ -145,12 +174,65 @@
 		return ret;		
 	}
 	
+	/**
+	 * Builds a fresh list of the four default actions, in menu order: play now, play next, add to
+	 * queue, replace queue. Each lands on the matching overridable hook. Subclasses may change
+	 * the returned list freely.
+	 */
+	protected List<LongClickAction> createDefaultLongClickActions() {
+		List<LongClickAction> actions = new ArrayList<LongClickAction>();
+		actions.add(new LongClickAction(R.string.play_now) {
+			@Override
+			public void perform(LongClickable item) {
+				playNow(item);
+			}
+		});
+		actions.add(new LongClickAction(R.string.play_next) {
+			@Override
+			public void perform(LongClickable item) {
+				playNext(item);
+			}
+		});
+		actions.add(new LongClickAction(R.string.add_to_queue) {
+			@Override
+			public void perform(LongClickable item) {
+				addToQueue(item);
+			}
+		});
+		actions.add(new LongClickAction(R.string.replace_queue) {
+			@Override
+			public void perform(LongClickable item) {
+				playNowAndReplace(item);
+			}
+		});
+		return actions;
+	}
+	
+	/**
+	 * Returns the actions the long click menu offers for the given item, in row order. Defaults
+	 * to the four play actions; an empty or null list means no menu is shown.
+	 */
+	protected List<LongClickAction> getLongClickActions(LongClickable item) {
+		return createDefaultLongClickActions();
+	}
+	
 	protected void showLongClickMenuForItem(final LongClickable item) {
+		List<LongClickAction> requested = getLongClickActions(item);
+		if (requested == null || requested.isEmpty()) {
+			Log.i(TAG, "No long click actions for item, not showing menu");
+			return;
+		}
+		// Snapshot, so the rows and the click dispatch always read the same actions.
+		final List<LongClickAction> actions = new ArrayList<LongClickAction>(requested);
+		
 		final Dialog dialog = new Dialog(getActivity(), R.style.dialogStyle);
-		dialog.setContentView(R.layout.dialog_long_click);   	
-    	// Order matters: each index matches a case in the click switch below, so choices and cases
-    	// must change together.
-    	String[] choices = new String[] {  getString(R.string.play_now), getString(R.string.play_next), getString(R.string.add_to_queue), getString(R.string.replace_queue) };
+		dialog.setContentView(R.layout.dialog_long_click);
+    	// Each row label comes from the action at the same position, so a row always runs its own
+    	// action.
+    	String[] choices = new String[actions.size()];
+    	for (int i = 0; i < choices.length; i++) {
+    		choices[i] = getString(actions.get(i).getLabelRes());
+    	}
 
     	ListView listView = (ListView)dialog.findViewById(R.id.list);
     	TextView title = (TextView)dialog.findViewById(R.id.header_title);
@@ -163,11 +245,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// The dialog closes before the action runs, whatever the choice.
 				dialog.cancel();
-				switch (pos) {
-					case 0: playNow(item); break;
-					case 1: playNext(item); break;
-					case 2: addToQueue(item); break;
-					case 3: playNowAndReplace(item); break;
+				// A position outside the snapshot runs nothing.
+				if (pos >= 0 && pos < actions.size()) {
+					actions.get(pos).perform(item);
 				}
 			}
 		});
@@ -177,14 +257,15 @@
 	}
 	
 	/**
-	 * Empty by default; subclasses supply replace queue playback.
+	 * Empty by default; subclasses supply replace queue playback. The default replace queue menu
+	 * action lands here.
 	 */
 	protected void playNowAndReplace(LongClickable item) {
 	}
 	
 	/**
 	 * Only shows the confirmation toast; subclasses add the item and may call this for the
-	 * message.
+	 * message. The default add to queue menu action lands here.
 	 */
 	protected void addToQueue(LongClickable item) {
 		Toast.makeText(getActivity(), R.string.added_to_queue, Toast.LENGTH_SHORT).show();
@@ -195,7 +276,8 @@
 	}
 
 	/**
-	 * Empty by default; subclasses supply immediate playback.
+	 * Empty by default; subclasses supply immediate playback. The default play now menu action
+	 * lands here.
 	 */
 	protected void playNow(LongClickable item) {
 	}
